The loading bar can only be drawn exactly as its texture looks. There is no way to fade it in or out, or to tint it to match the screen behind it. The shader already receives a colour for the bar, but the fragment stage ignores it, and the colour that is uploaded, red at zero opacity, could not be used anyway.

I want callers to be able to set a tint colour and an opacity for the bar, or only the opacity. The change should take effect on the next draw. It must keep premultiplied-alpha blending correct. Until a caller asks for a tint, the bar should look exactly as it does today.

Today `Draw` binds the chosen `loadingbar` texture and uploads `button_color` as 1, 0, 0, 0. The vertex shader copies that uniform into `v_color`. The fragment shader declares `v_color` but writes only the sampled texel to `gl_FragColor`. The colour path is plumbed end to end and then dropped at the last step. That is why nothing the caller does can change how the bar looks, apart from picking frames and positions through `progress`.

The missing step is to let the fragment shader use `v_color` as a multiplier and to let callers supply that colour. I keep the existing uniform, varying and attribute names. No new uniform, no second program and no colour field on the vertices is needed: one `vec4` per draw covers a uniform tint and opacity. A per-vertex colour would need another buffer, and the bar is a single flat quad.

Blending is set in `onCreate` to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which assumes premultiplied colour. If opacity only scaled the texel's alpha, the colour channels would still be added at full strength, and a fading bar would brighten instead of fading. So the shader multiplies the texel's rgb by the tint rgb, keeps the texel's alpha, and then scales all four channels by the tint's opacity. The result stays premultiplied. The same reasoning means a tint colour never changes coverage, only colour.

The default has to reproduce today's image exactly. I store the tint as opaque white, 1, 1, 1, 1, and upload it in place of the current 1, 0, 0, 0. Multiplying by 1.0 is exact in floating point, so every pixel is bit-for-bit what the plain `texture2D` lookup gives now. The shader change and the new uniform value must land together. If the shader started multiplying while `Draw` still uploaded 1, 0, 0, 0, the bar would vanish entirely because the opacity would be zero. The `Draw` call in the activity, which passes an MVP matrix, the context and a power of a prime as `progress`, keeps working with no change and sees the same output.

Take one example texel, with premultiplied values 0.5, 0.4, 0.2 and alpha 0.5, in the frame `Draw` binds for `progress` 12. Today it writes 0.5, 0.4, 0.2, 0.5. With the default tint it still writes 0.5, 0.4, 0.2, 0.5. After a call to set opacity 0.5 it writes 0.25, 0.2, 0.1, 0.25, a correctly half-faded premultiplied colour. After a tint of 1, 0, 0 at full opacity it writes 0.5, 0, 0, 0.5: the red component of the bar at its original coverage.

Callers will most likely set the tint from the UI thread while `Draw` runs on the GL thread. Four separate float fields could then be read half old and half new. I keep the tint in one `volatile` array that is always replaced and never written in place. `Draw` reads the reference once into a local and uploads from that local. The setters are `synchronized`, so the opacity-only setter cannot lose a colour written by a concurrent full tint between its read and its write.

I offer two public methods: `setTint(red, green, blue, opacity)` and `setOpacity(opacity)`. Fading is the common case, and making callers repeat the colour just to animate alpha would be awkward. Values are clamped to [0, 1]. Above 1 would push premultiplied colour past its alpha and over-brighten. Negatives are meaningless. NaN needs an explicit rule, because a plain min/max clamp passes it straight to the GPU. A small `clampUnit` helper tests `!(value >= 0.0f)` first, so NaN and negatives both become 0. For example, `setTint(2, -1, NaN, 0.5)` stores 1, 0, 0, 0.5.

Two comments become false and need rewriting. The one above the fragment shader says `v_color` is unused and output comes entirely from the texture. The one above the uniform upload talks about a colour for drawing the button. Both should describe the tint multiply instead. The vertex shader, the texture-frame selection, the quad selection and the blend setup stay exactly as they are.

For tests, the GL parts need a device. On the JVM, the clamping can be pinned down: 1.5 maps to 1, -0.2 maps to 0, NaN maps to 0, and 0.3 stays 0.3. Also pin down that a fresh instance holds 1, 1, 1, 1, and that `setOpacity` keeps the colour channels from an earlier `setTint`. On device, a read-back of a drawn frame with the default tint should equal the current rendering. With opacity 0, nothing should change in the framebuffer.

@@ -19,6 +19,13 @@
     private int buttonMVPParam, buttonColorParam;   
 
     /**
+     * Tint applied to every texel as red, green, blue and opacity, each in [0, 1]. The default of
+     * opaque white leaves the texture unchanged. The array is replaced, never written in place, so
+     * a draw on the GL thread always sees one consistent colour.
+     */
+    private volatile float[] tint = {1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
      * Each quad is 4 vertices of x,y,z forming a 2.76 by 2.76 square in the y = -7 plane. The
      * corners are ordered for a triangle strip.
      */
@@ -63,6 +70,26 @@
     	// 32 bytes holds 4 texture coordinates × 2 floats × 4 bytes.
     	buttonTextureVertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buttonTextureVertices.put(textureVertices).position(0);
+    }
+
+    /**
+     * Sets the colour the bar is multiplied by. Each channel is clamped to [0, 1] and a NaN counts
+     * as 0. Opacity fades the whole bar and the colour channels scale the texture's own colours, so
+     * (1, 1, 1, 1) draws the texture as it is. Takes effect on the next call to Draw and may be
+     * called from any thread.
+     */
+    public synchronized void setTint(float red, float green, float blue, float opacity)
+    {
+    	tint = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(opacity)};
+    }
+
+    /**
+     * Changes only the opacity and keeps the current tint colour.
+     */
+    public synchronized void setOpacity(float opacity)
+    {
+    	float[] current = tint;
+    	tint = new float[] {current[0], current[1], current[2], clampUnit(opacity)};
     }
     
     private final String vertexShaderCode = 
@@ -81,7 +108,8 @@
             "  v_color = button_color;"
             +"}";                    
     /**
-     * v_color is received but unused. Output comes entirely from the texture.
+     * The texel is multiplied by the tint in v_color. Opacity scales all four channels so the result
+     * stays premultiplied for the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend set in onCreate.
      */
     private final String fragmentShaderCode = 
     "precision mediump float;"       +            
@@ -89,7 +117,8 @@
     "varying vec2 v_TextureCoordinates;" +            
     "varying vec4 v_color;" +
     "void main() {"  +
-    "  gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates); "
+    "  vec4 texel = texture2D(u_TextureUnit, v_TextureCoordinates);" +
+    "  gl_FragColor = vec4(texel.rgb * v_color.rgb, texel.a) * v_color.a; "
     +"}";
     
 
@@ -196,8 +225,9 @@
 		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 		GLES20.glUniform1i(buttonTextureLocation, 0);
 		
-		// Set color for drawing the button
-        GLES20.glUniform4f(buttonColorParam, 1.0f,0.0f,0.0f, 0.0f);
+		// Set the tint the fragment shader multiplies the texture by
+		float[] currentTint = tint;
+        GLES20.glUniform4f(buttonColorParam, currentTint[0], currentTint[1], currentTint[2], currentTint[3]);
 		        	        
         // Draw
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
@@ -206,4 +236,14 @@
         GLES20.glDisableVertexAttribArray(buttonVerticeParam);
         GLES20.glDisableVertexAttribArray(buttonTextureVerticeParam);
     }
+
+    /**
+     * Limits a tint channel to [0, 1]. NaN fails the first comparison and becomes 0.
+     */
+    private static float clampUnit(float value)
+    {
+    	if(!(value >= 0.0f))
+    		return 0.0f;
+    	return value > 1.0f ? 1.0f : value;
+    }
 }
